The splash screen only behaves when it is created, given its main window and closed once, in that order. Setting the main window before creation, or after that window has opened, never moves the splash. Destroying the splash, or replacing the main window, makes a later window opening fail, and a second splash is never properly started. Make any order work. A replaced or cleared main window should no longer receive the splash. Once the main window is open, a new splash should belong to it without a hidden window being requested, and an earlier hidden window should not linger. A splash hidden by the caller, or never displayed, should stay hidden when moved, and isShowing() should report that.

The trouble starts in setMainWindow. It stores the window and attaches the listener only when _splashScreen is already set. If the host names its main window first and creates the splash afterwards, nothing comes back to attach that listener, because the creation work only builds the hidden window and the splash. The window then opens and the splash stays on the hidden window.

The listener has the opposite weakness: it assumes too much once it is attached. On windowOpened it takes _hiddenWindow into owner and calls owner.setVisible(false) with no check, then reads _splashScreen.getPlugin() the same way. Both can be null. destroy sets _splashScreen to null and leaves the listener where it is, and the launcher calls destroyHiddenWindow, which probably clears the other field. A main window that opens late then gets an exception on the event thread.

Two main windows show the same flaw. Suppose setMainWindow(a) is followed by setMainWindow(b) while a splash exists. Today both windows carry a listener. When a opens, the splash moves there and _hiddenWindow becomes null. When b opens, owner is null and the call to setVisible throws a NullPointerException. With one remembered listener, the second call detaches it from a, so opening a does nothing and opening b moves the splash exactly once.

The third gap is starting again. display uses _initialized to recognise the first display(true), and destroy never resets it. Take create, display(true), destroy, create, display(true). Today the last call finds _initialized true and goes straight to splashScreen.display(true), so the new hidden window is not shown, initializePlugins is not called and _showing stays false from the destroy. After the change destroy sets _initialized back to false, so the last call takes the full path and _showing ends up true.

Resetting that flag has a consequence I have to handle. A caller may keep an old instance and call display(true) on it after destroy. Today that is harmless, because _initialized is still true and the other branch checks for a missing splash. With the flag reset, the same call would enter the first branch and call setVisible on null. So display returns at once when there is no splash, which keeps that late call the no-op it is now.

For the main window I want one place that attaches and one that detaches, with the current listener held in a field. setMainWindow detaches first and attaches if there is something to move, and creation attaches if a window was named earlier. Simply dropping the _splashScreen test in setMainWindow would also cover the early order, but it would leave stale listeners on replaced windows, and it would do nothing for a window that is already open.

That last case matters because windowOpened is delivered for the first showing only. If the window is already showing when it is named, the listener waits for an event that has probably gone by. So after attaching I check isShowing() and queue the same move on the event thread. The event may also still be pending, in which case both arrive. The move therefore begins by checking that its listener is still the current one, and detaches it, so whichever comes second finds nothing to do. Queueing rather than waiting also means setMainWindow does not block its caller.

When the main window is open before the splash is created, there is no reason to build a hidden window and then swap it out. The existing comment says that window exists only until the main one is shown. So creation gives the splash to the main window directly, and the factory is not consulted. A small field records which main window owns the splash. display needs it to know that a null _hiddenWindow is fine in this state and an error otherwise; the message "Hidden Window is null." stays for the real error. Creation also passes false to setWindowHook here, since the move does not turn the hook on for the splash it builds either.

Locking needs care. Creation waits for the event thread, probably while holding _instanceMonitor, and a listener can now survive a destroy and still be attached when the next creation begins. If windowOpened blocked on the monitor at that point, neither side could proceed. So the move first looks at _splashScreen without the monitor, and with no splash it only clears away the hidden window. That is why the field becomes volatile. The test is repeated under the monitor, because a destroy on another thread can slip in between.

I deliberately leave the listener attached after destroy. The hidden window is there so that an application on Mac OS X is never without a window, so destroy should not dispose it early. Letting the opening of the main window do it gives the right moment. If another splash is created before that, the new hidden window replaces the old one, and the old one is disposed unless the factory hands back the same frame.

Visibility is the other half of the move. Today it always calls newSplashScreen.display(true). With display(true), then display(false), then the main window opening, a splash the caller has hidden pops up again. _showing cannot help at present, because only the first display(true) and destroy write to it, so after display(false) it still holds true. I make the later branch store the value it is given, and the move shows the new splash only if the flag is true. In that same sequence isShowing() should then give false and the splash stays hidden.

The flag object itself can then be final and simply be set. The present code replaces it with a new AtomicBoolean each time, which its own comment points out would strand anyone holding the old one. A splash that is created but never displayed follows the same rule as a hidden one: it moves quietly, and the first display(true) afterwards starts the plugins on the main window.

In the ordinary order little should change. The host creates the splash, displays it and names its main window, and on opening the position and plugin still carry over, the old splash is still disposed before its hidden owner, and the launcher's dispose call still sits between showing the new splash and cleaning up the old. I make the new splash current just before that call instead of at the very end, so anything that asks for the splash during it gets the live one. The existing expectation that getInstance() is null once the window has opened depends on whoever calls destroy, and should be run again to confirm it.

Tests should pin each order down: window named before creation, named after it opened, replaced by another, and opened after destroy, each without an exception and with getOwner() on the expected frame where a splash remains. A second cycle should check that isShowing() turns true again and that the factory is asked only while no main window is open. One more should hide the splash before the move and assert that it does not come back.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.osgi.boot.OracleIdeLauncher;
 import oracle.ide.osgi.boot.SplashScreenImpl;
@@ -20,7 +21,8 @@
  * 1. Create the hidden window using the static method createInstance(), passing in an IHiddenWindowFactory
  * that creates an OracleIDE-specific hidden window.
  * 
- * 2. Only one instance of the SplashScreen per JVM can be created.
+ * 2. Only one instance of the SplashScreen per JVM can exist at a time. After destroy() another one
+ * can be created and displayed.
  * 
  * 3. Call SplashScreen.display(true) to turn on the splash screen.
  * 
@@ -40,11 +42,15 @@
      */
     private static SplashScreen _instance = null;
     private static Object _instanceMonitor = new Object();
-    private static SplashScreenImpl _splashScreen = null;
-    private static JFrame _mainWindow = null;
+    /// The volatile fields are also read without holding the monitor.
+    private static volatile SplashScreenImpl _splashScreen = null;
+    private static volatile JFrame _mainWindow = null;
+    private static volatile MainWindowListener _mainWindowListener = null;
+    /// The main window that owns the splash screen, or null while the hidden window owns it.
+    private static volatile JFrame _owningMainWindow = null;
     private static JFrame _hiddenWindow = null;
     private static boolean _initialized = false;
-    private static AtomicBoolean _showing = new AtomicBoolean(false);
+    private static final AtomicBoolean _showing = new AtomicBoolean(false);
 
     private SplashScreen() {
     }
@@ -73,16 +79,37 @@
                     public void run() {
                         /// Mac OS X may shot down or give focus to another application if no window is open.  Therefore we create an invisible,
                         /// disposible window to use temporarily until the main splash screen and IDE main window are shown.
+                        /// Once the main window is open it owns the splash screen itself.
+                        final JFrame mainWindow = _mainWindow;
+                        if (mainWindow != null && mainWindow.isShowing()) {
+                            unhookMainWindow();
+                            destroyHiddenWindow();
+                            _splashScreen = new SplashScreenImpl(mainWindow);
+                            _owningMainWindow = mainWindow;
+                            return;
+                        }
+
+                        final JFrame previousWindow = _hiddenWindow;
                         _hiddenWindow = lhiddenWindowFactory.getHiddenWindow();
+                        // A destroyed splash screen may have left its hidden window behind.
+                        if (previousWindow != null && previousWindow != _hiddenWindow) {
+                            previousWindow.dispose();
+                        }
+
                         _splashScreen = new SplashScreenImpl(_hiddenWindow);
+                        _owningMainWindow = null;
+                        // The main window may have been set before there was a splash screen.
+                        if (_mainWindow != null) {
+                            hookMainWindow(_mainWindow);
+                        }
                     }
             };
-            // Waits for the EDT to build both windows, so _splashScreen is set before it is used
-            // on the next line.
+            // Waits for the EDT to build the splash screen, so _splashScreen is set before it is
+            // used on the next line.
             SplashScreenImpl.SynchronizeWithEdt(work, "Problem creating splash screen on ETD.");
 
             _splashScreen.setLocationRelativeTo(null);
-            _splashScreen.setWindowHook(true);
+            _splashScreen.setWindowHook(_owningMainWindow == null);
             _instance = new SplashScreen();
             screen = _instance;
         }
@@ -107,12 +134,46 @@
         return result;
     }
 
+    /**
+     * Sets the window that takes over the splash screen once it is open. This may be called before
+     * or after createInstance(), and before or after the window opens. A window set earlier no
+     * longer receives the splash screen.
+     */
     public static void setMainWindow(JFrame value) {
+        unhookMainWindow();
         _mainWindow = value;
-        // The listener that moves the splash onto the main window is attached only if a splash
-        // screen already exists.
-        if (value != null && _splashScreen != null) {
-            value.addWindowListener(new MainWindowListener(value));
+        // Without a splash screen there is nothing to move; createInstance attaches the listener.
+        if (value != null && value != _owningMainWindow && _splashScreen != null) {
+            hookMainWindow(value);
+        }
+    }
+
+    /**
+     * Moves the splash screen to the given window as soon as that window is open.
+     */
+    private static void hookMainWindow(JFrame mainWindow) {
+        unhookMainWindow();
+
+        final MainWindowListener listener = new MainWindowListener(mainWindow);
+        _mainWindowListener = listener;
+        mainWindow.addWindowListener(listener);
+
+        // windowOpened is sent only the first time a window is shown, so it may have been missed.
+        if (mainWindow.isShowing()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    listener.moveSplashScreen();
+                }
+            });
+        }
+    }
+
+    private static void unhookMainWindow() {
+        final MainWindowListener listener = _mainWindowListener;
+        if (listener != null) {
+            _mainWindowListener = null;
+            listener._mainWindow.removeWindowListener(listener);
         }
     }
 
@@ -135,8 +196,14 @@
     public void display(final boolean value) {
         final SplashScreenImpl splashScreen = getSplashScreenImpl();
 
-        // The first display(true) also shows the hidden window and starts the plugins; later calls
-        // just toggle visibility. A display(false) before that goes straight to the impl.
+        // A destroyed splash screen has nothing to show.
+        if (splashScreen == null) {
+            return;
+        }
+
+        // The first display(true) of each splash screen also starts the plugins, and shows the
+        // hidden window if that is the owner; later calls just toggle visibility. A display(false)
+        // before that goes straight to the impl.
         if (!_initialized && value) {
             _initialized = true;
             Runnable work = 
@@ -144,21 +211,23 @@
                     @Override
                     public void run() {
                         // Note:  The hidden window is only made visible here so that a Cocoa menu is properly registered.  (this is a Mac-only problem)
-                        if (_hiddenWindow == null) {
-                            throw new IllegalStateException("Hidden Window is null.");
+                        // A splash screen owned by the main window does not need it.
+                        if (_owningMainWindow == null) {
+                            if (_hiddenWindow == null) {
+                                throw new IllegalStateException("Hidden Window is null.");
+                            }
+
+                            _hiddenWindow.setVisible(true);
                         }
-
-                        _hiddenWindow.setVisible(true);
                         
                         splashScreen.setVisible(true);
                         splashScreen.initializePlugins();
-                        // Replaces the flag object rather than setting it, so anyone holding the
-                        // old AtomicBoolean keeps seeing the old value.
-                        _showing = new AtomicBoolean(true);
+                        _showing.set(true);
                     }
             };
             SplashScreenImpl.SynchronizeWithEdt(work, "Problem showing SplashScreen.");
-        } else if (splashScreen != null) {
+        } else {
+            _showing.set(value);
             splashScreen.display(value);
         }
     }
@@ -173,9 +242,12 @@
                 _splashScreen.dispose();
                 _splashScreen = null;
                 _instance = null;
+                // The main window listener stays, to dispose the hidden window later.
+                _owningMainWindow = null;
+                _initialized = false;
             }
             
-            _showing = new AtomicBoolean(false);
+            _showing.set(false);
         }
     }
 
@@ -336,43 +408,70 @@
         }
 
 
+        @Override
+        public void windowOpened(WindowEvent e) {
+            moveSplashScreen();
+        }
+
         /**
          * Runs once: the listener removes itself, then moves the splash to a new impl owned by the
-         * main window, keeping its position and plugin. The old splash is disposed before its
-         * owner, the hidden window.
+         * main window, keeping its position, plugin and visibility. The old splash is disposed
+         * before its owner, the hidden window. Without a splash only the hidden window goes.
          */
-        @Override
-        public void windowOpened(WindowEvent e) {
-            _mainWindow.removeWindowListener(this);
+        private void moveSplashScreen() {
+            // Already moved, or another main window has been set since.
+            if (_mainWindowListener != this) {
+                return;
+            }
+            unhookMainWindow();
+
+            // createInstance holds the monitor while it waits for the EDT, so do not wait for the
+            // monitor here before there is a splash screen.
+            if (_splashScreen == null) {
+                destroyHiddenWindow();
+                return;
+            }
+
             synchronized (_instanceMonitor) {
+                final SplashScreenImpl oldSplashScreen = _splashScreen;
+                // destroy may have come first.
+                if (oldSplashScreen == null) {
+                    destroyHiddenWindow();
+                    return;
+                }
+
                 final JFrame owner = _hiddenWindow;
                 _hiddenWindow = null;
-                owner.setVisible(false);
+                if (owner != null) {
+                    owner.setVisible(false);
+                }
 
                 SplashScreenImpl.ISplashScreenPlugin plugin =
-                    _splashScreen.getPlugin();
+                    oldSplashScreen.getPlugin();
 
                 SplashScreenImpl newSplashScreen =
                     new SplashScreenImpl(_mainWindow);
 
-                final Point location = _splashScreen.getLocation();
+                final Point location = oldSplashScreen.getLocation();
                 newSplashScreen.setLocation(location);
                 newSplashScreen.setPlugin(plugin);
-                newSplashScreen.display(true);
+                if (_showing.get()) {
+                    newSplashScreen.display(true);
+                }
+                _splashScreen = newSplashScreen;
+                _owningMainWindow = _mainWindow;
 
                 OracleIdeLauncher.disposeSplashScreen();
 
                 // cleanup the original splash screen, without the plugin it handed on.
-                _splashScreen.setPlugin(null);
-                _splashScreen.destroy();
-                _splashScreen.dispose();
-
-                // Clean-up the original splash screen window that is owned by the
-                // hidden window.
-                _splashScreen = null;
-                owner.dispose();
-
-                _splashScreen = newSplashScreen;
+                oldSplashScreen.setPlugin(null);
+                oldSplashScreen.destroy();
+                oldSplashScreen.dispose();
+
+                // Clean-up the hidden window that owned the original splash screen.
+                if (owner != null) {
+                    owner.dispose();
+                }
             }
         }
 
